A reverse-geocode request that fails, either with an error code or with no result, ends silently, so callers can wait forever for an address that never comes. Callers should be able to learn when a lookup fails and why. Existing callers should behave as before.

Today `reverseGeocode` registers a result handler that calls the caller's `NormalGeocodeInterface` only when the result is non-null and its `error` equals `SearchResult.ERRORNO.NO_ERROR`. Every other outcome goes to the else branch, which logs "address is null" and nothing else. The comment above that check even says the caller gets no callback at all. A screen that shows a spinner while it waits for an address, as the map chooser probably does, has no signal to stop waiting or to show a message.

The natural place to report failure would be `NormalGeocodeInterface` itself. That interface lives elsewhere and other code probably implements it, so adding a method there would break those implementers. Instead I declare a small nested `FailureListener` interface in this class and add a three-argument `reverseGeocode` overload that takes one. The existing two-argument method delegates to it with `null`, so current callers compile and behave exactly as now. This matters because the map chooser calls `reverseGeocode(latLng, listener)` directly.

Edge cases:
- A null result has no error code to pass on, so `onFailure` receives `null` in that case. The interface's doc comment says so.
- The failure callback runs inside the handler before the coder is destroyed and before the field is cleared, which is the same place the success callback runs.
- A `null` failure listener is skipped, just as a `null` success listener is.
- The comment above the check becomes false and is rewritten.

A test should cover four things: an error result reaches `onFailure` with that exact code, a null result gives `onFailure(null)`, success never touches the failure listener, and the two-argument form still logs and does nothing more on failure.

Example: a result whose `error` is anything other than `NO_ERROR` currently produces only the log line. Under the new lines, the log line is written and then `failureListener.onFailure(result.error)` is called with that same code. A null result currently produces only the log line. Under the new lines it also calls `onFailure(null)`. A successful result still calls `listener.getResult(result)` only.

@@ -43,7 +43,22 @@
         }
     }
 
+    /**
+     * Notified when a reverse-geocode request ends without a usable result.
+     */
+    public interface FailureListener {
+        /**
+         * @param error the error code reported by the search, or null if no result arrived
+         */
+        void onFailure(SearchResult.ERRORNO error);
+    }
+
     public void reverseGeocode(LatLng location, final NormalGeocodeInterface listener) {
+        reverseGeocode(location, listener, null);
+    }
+
+    public void reverseGeocode(LatLng location, final NormalGeocodeInterface listener,
+                               final FailureListener failureListener) {
         final GeoCoder coder = GeoCoder.newInstance();
         this.geoCoder = coder;
 
@@ -58,7 +73,7 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                 // The listener is called only on NO_ERROR. For a null result or any error code,
-                // the caller gets no callback at all.
+                // failureListener (if given) is told instead, with the error code or null.
                 if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     Log.e("devlog", "got result !");
                     Log.e("devlog", "got result !" + reverseGeoCodeResult.toString());
@@ -68,6 +83,9 @@
                     }
                 } else {
                     Log.e("devlog", "address is null");
+                    if (failureListener != null) {
+                        failureListener.onFailure(reverseGeoCodeResult == null ? null : reverseGeoCodeResult.error);
+                    }
                 }
                 // A newer request may have replaced the field. Clearing it only when it still
                 // points to this coder keeps the newer coder reachable for release().
